The cast options provider builds a full set of notification options every time it is asked for cast options, but the media options it returns do not contain them. The cast framework therefore never learns about these notification settings. The media options should carry the notification options that are already being built, with every other cast setting left as it is.

In `getCastOptions` the `g_2(` call stands as a bare expression, so the object it creates is dropped as soon as it exists. The comment above it says as much: the notification options are not handed to the media options. Further down, `mediaOptions` is created from the receiver class name, three nulls and two false flags, so no notification settings reach it. Nothing fails at compile time or at run time, because Kotlin accepts an unused constructor result. That makes the mistake easy to miss.

The cause is a missing connection between two objects that the same method already builds. I keep the constructed value in a local, `notificationOptions`, and pass it as the fourth argument of `a_2`. Deleting the construction would also end the wasted work, but it would settle the contradiction the wrong way: the method spells out default drawables, strings and a 10000L value for a notification, which only makes sense if something receives them. Building the object inline inside the `a_2` call would work too, but it would bury the short media options call under a very long argument list.

The choice of position matters, because the arguments are positional and three of them are null today. I take the fourth to be the one for notification options, just before the two flags, and this has to be checked against the `a_2` constructor. If that parameter has an unrelated type, the compiler rejects the `g_2` value, so a wrong position is unlikely to slip through silently. The second and third arguments stay null, and both flags stay false, since neither is needed to deliver the notification settings.

For any `context`, the present lines create a `g_2` with 10000L as its third argument and then give `a_2` the values class name, null, null, null, false, false. With the new lines, the same `g_2` is created from the same arguments, and `a_2` receives class name, null, null, `notificationOptions`, false, false. The visible effect is that the framework can probably show its own media notification while casting. It still has to be checked that the app does not already post a notification of its own during a cast session, because the user could then see two.

Both comments need to follow the code. The first must stop saying that the options are not handed over, and the one above `mediaOptions` must stop saying that all the other arguments are null or false. A test should call `getCastOptions` and assert that the media options in the result hold non-null notification options, and that their skip step is 10000 if that is what the 10000L argument sets. It should also pin the receiver class name, so that the existing first argument stays protected.

@@ -22,8 +22,9 @@
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        // Notification options built from the default drawables and strings; they are not handed to the media options
-        g_2(
+        // Notification options built from the default drawables and strings. They have an effect only
+        // because mediaOptions below carries them, so keep the two connected.
+        val notificationOptions = g_2(
             g_2.d0,
             g_2.e0,
             10000L,
@@ -61,13 +62,14 @@
         )
 
         // The intent receiver is named by its fully qualified class name as a plain string, so
-        // renaming or moving that class is not caught at compile time. The other arguments here
-        // are all null or false.
+        // renaming or moving that class is not caught at compile time. The arguments are
+        // positional: the notification options are fourth, the second and third stay null, and
+        // both flags stay false.
         val mediaOptions = a_2(
             "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
             null,
             null,
-            null,
+            notificationOptions,
             false,
             false
         )
